Two kinds of debug data go astray in the indoor/outdoor debug logger. A zip whose upload failed is sent again at a later close, but under that later session's tag, so the server files it under the wrong session. A session file that is never closed, for example because the process died, stays on disk as a plain file and is never zipped or uploaded. Each stored session should reach the server under the tag it was recorded with, and sessions left unfinished should be recovered at the next close. Zips already on disk must keep uploading.

Today the logger ties a session tag to the logger instance rather than to the data. open() stores the tag in the sessionTag field. close() zips the one file it has open, deletes the plain file, and then walks every ".zip" in the directory, passing sessionTag to the uploader for each. The comment in that loop already admits it: zips from earlier sessions go out with the current tag. So a failed upload is retried under whatever tag happens to be current, and the server cannot tell which session that data belongs to.

The second gap comes from the same design. close() only ever zips this.currentFile. Suppose a session ends without close(), because the process is killed or the app is swiped away. Its "<id>_<timestamp>_<date>.debug.outdoor" file stays in the directory, and nothing will ever look at it again. The next open() creates a new name, and the next close() zips only that new file. These files pile up and never reach the uploader.

Both problems have one cause: the directory holds data from several sessions, but what the code knows about a session lives only in memory, for the current session. The fix is to put the tag on disk next to the data when the session starts. close() should then treat the directory as a queue of sessions instead of a single current file.

For storage I use a small sidecar file named after the session file plus ".tag". open() writes the raw tag there as UTF-8, right after the stream opens. A session file X.debug.outdoor gets X.debug.outdoor.tag. Its zip, X.debug.outdoor.zip, maps back to the same sidecar once ".zip" is stripped from the name. The plain file and the zip therefore share one tag file, and it survives the zip step with no rename.

I thought about putting the tag into the data instead. The header entry written by open() is the obvious place, but reading it back would mean unzipping and parsing the protobuf before every upload. It would also mean adding a field to a message the server parses, which is a protocol change I want to avoid. Putting the tag in the file name would change the names the server receives, and the tag could hold characters that are not safe in a file name. A separate file changes nothing that is uploaded: the zip's name and contents stay exactly as they are today.

close() becomes a two-phase sweep. First it closes the stream, lists every regular file ending in ".debug.outdoor", and zips each one. That covers the file just closed and any file a dead process left behind. Each file is zipped in its own try/catch, so one failing zip no longer stops the rest. A file that fails to zip stays plain and is tried again at the next close, which matches today's rule that the plain file is kept when zip throws. Then it lists every ".zip", reads the matching sidecar, and uploads with that tag. If there is no sidecar, it falls back to sessionTag, as today. On success the handler deletes both the zip and its tag file.

The fallback matters for data already on disk. Zips written before this change have no sidecar, so they keep going out under the current tag, as they do today, and they are not stranded. Old orphaned plain files behave the same way once they are zipped. The stored format of the session files and the zips does not change; the only new thing on disk is the ".tag" files. None of them match ".debug.outdoor" or ".zip" as a suffix, so they never get zipped or uploaded themselves.

Some edge cases need care. If sessionTag is null, open() writes no sidecar, and close() falls back to the null current tag, which is today's behaviour. If the stream cannot be opened, no sidecar is written either, because writing one would leave a tag file with no data. If a tag file cannot be read, readTag returns null and the fallback applies. If a plain file is zipped but its delete fails, the next close zips it again under the same zip name. ZipUtils probably overwrites the target, but that still has to be checked.

Sweeping the directory raises a race that did not matter before. open() is not synchronized. If it ran during a close(), the sweep could zip a plain file that open() is just creating. I am making open() synchronized as well, so the sweep never sees a half-started session. Both methods work on the same fields, and close() is already synchronized, so this only orders the two methods; it adds no new waiting for log().

listZipFiles becomes a general lister that takes a suffix. On the way I make it return an empty list when directory.listFiles() returns null. That case is real, for example when the directory cannot be read. With two listings per close, letting it throw out of close() would now also skip the field reset at the end.

Example one. A session opens with tag "a", and its upload fails at close, leaving X.debug.outdoor.zip. A later session with tag "b" closes. Today both zips are uploaded with "b". With the change, X.debug.outdoor.zip is uploaded with "a", read from X.debug.outdoor.tag, and the new zip with "b". When X's upload succeeds, both X.debug.outdoor.zip and X.debug.outdoor.tag are deleted.

Example two. A session opens with tag "a" as Y.debug.outdoor, and the process dies. Today Y.debug.outdoor is never touched again. With the change, the next close() for any session zips it to Y.debug.outdoor.zip, deletes the plain file, and uploads it with "a". The last entry may be cut short, if the process died while writing it. Each entry is length-prefixed, so a reader using parseDelimitedFrom probably sees the complete entries and then a truncated tail it can stop at.

I keep the existing structure of close(): the early-return guard, the quiet stream close, and the reset of outputStream, currentFile and session at the end. The comments that described the old behaviour need rewriting: the class header, the note on the directory field, and the comment in the upload loop. The one in the upload loop would otherwise state that earlier zips go out with the current tag.

A test should pin down several things. After open with tag "a" and close, a zip and a ".tag" file containing "a" exist, and the uploader receives "a". A zip left from session "a" is uploaded with "a" during a close of session "b". A zip with no sidecar is uploaded with the current tag. A plain ".debug.outdoor" file planted in the directory is zipped, deleted and uploaded at the next close. A successful upload removes the zip and its tag file, and a failed one leaves both. One case is left as it is: a zip still waiting on a slow upload may be listed again by a quick second close, just as today.

@@ -1,10 +1,13 @@
 /*
  * Writes a debug session to a file as length-delimited protobuf entries, then zips and uploads it.
- * open() creates a new file in the debug directory and writes a header entry that describes the
- * device. log() appends one entry per message while a session is open. close() closes the stream,
- * zips the file, deletes the plain file and passes every zip in the directory to the uploader;
- * each zip is deleted once its upload succeeds. The session field gates log(), and close() resets
- * the stream, file and session so that open() can start a new cycle.
+ * open() creates a new file in the debug directory, records the session tag in a small tag file
+ * next to it and writes a header entry that describes the device. log() appends one entry per
+ * message while a session is open. close() closes the stream, zips every plain session file in the
+ * directory (the one just closed and any left behind by a session that was never closed), deletes
+ * each plain file once it is zipped and passes every zip in the directory to the uploader with the
+ * tag of the session it came from; each zip and its tag file are deleted once its upload succeeds.
+ * The session field gates log(), and close() resets the stream, file and session so that open()
+ * can start a new cycle.
  */
 package es.zaltaren.sdk.location.internal.debug;
 
@@ -18,7 +21,9 @@
 import es.zaltaren.sdk.v1.proto.common.ClientInfoMessages;
 import es.zaltaren.sdk.v1.messages.DebugIndoorOutdoorOuterClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +36,12 @@
 class FileDebugLogger
         implements DebugLogger {
     private static final String TAG = FileDebugLogger.class.getSimpleName();
-    /**
-     * Subdirectory "debug_indoor_outdoor" of the SDK storage directory; the plain session files
-     * and their zips are both kept here.
+    private static final String SESSION_SUFFIX = ".debug.outdoor";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String TAG_SUFFIX = ".tag";
+    /**
+     * Subdirectory "debug_indoor_outdoor" of the SDK storage directory; the plain session files,
+     * their zips and the tag files of their sessions are all kept here.
      */
     private final File directory;
     private DebugSession session;
@@ -58,20 +66,97 @@
     }
 
     /**
-     * Picks only regular files ending in ".zip", including zips left from earlier sessions whose
-     * upload did not succeed.
-     */
-    private List<File> listZipFiles() {
+     * Picks only regular files ending in the given suffix, including files left from earlier
+     * sessions; an unreadable directory gives an empty list.
+     */
+    private List<File> listFiles(String suffix) {
         File[] files = this.directory.listFiles();
 
         List<File> result = new ArrayList<File>();
+        if (files == null) {
+            return result;
+        }
 
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".zip")) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
                 result.add(file);
             }
         }
         return result;
+    }
+
+    /**
+     * The tag file of a session is named after its plain file, so the plain file and its zip
+     * share it: X.debug.outdoor and X.debug.outdoor.zip both use X.debug.outdoor.tag.
+     */
+    private File tagFileFor(String sessionFileName) {
+        return new File(this.directory, sessionFileName + TAG_SUFFIX);
+    }
+
+    private void writeTag(File tagFile, String tag) {
+        if (tag == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile, false);
+            out.write(tag.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Without a tag file the session is uploaded with the tag of the close that sends it.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more to write.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored tag, or null when the tag file is missing or unreadable.
+     */
+    private String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The tag has been read or is given up.
+                }
+            }
+        }
+    }
+
+    /**
+     * The zip keeps the full file name and appends ".zip", so a file named X.debug.outdoor
+     * becomes X.debug.outdoor.zip. The plain file is deleted only after the zip step returns; if
+     * zip throws, the plain file stays on disk and is zipped again at the next close.
+     */
+    private void zipSession(File sessionFile) {
+        try {
+            File zipFile = new File(this.directory, sessionFile.getName() + ZIP_SUFFIX);
+            ZipUtils.zip(new File[]{sessionFile}, zipFile);
+            sessionFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -89,35 +174,34 @@
             // The stream is discarded anyway.
         }
 
-        try {
-            // The zip keeps the full file name and appends ".zip", so a file named X.debug.outdoor
-            // becomes X.debug.outdoor.zip.
-            File zipFile = new File(this.directory, this.currentFile.getName() + ".zip");
-            ZipUtils.zip(new File[]{this.currentFile}, zipFile);
-
-            // The plain file is deleted only after the zip step returns; if zip throws, control
-            // jumps to the catch and the plain file stays on disk.
-            this.currentFile.delete();
-
-            for (final File file : listZipFiles()) {
-                // Every zip is sent with the current session tag, including zips from earlier
-                // sessions; on failure the zip stays in place and is sent again at the next close.
-                ZaltarenSdkInternal.getUploader().upload(sessionTag, file, new Handler<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] object) {
-                        // An uploaded zip is deleted, so it is not uploaded again.
-                        file.delete();
-                    }
-
-                    @Override
-                    public void onFailure(es.zaltaren.sdk.error.Error error) {
-                    }
-                });
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Every plain session file is zipped: the one just closed and any left by a session that
+        // was never closed. Each is zipped on its own, so one failure does not stop the others.
+        for (File sessionFile : listFiles(SESSION_SUFFIX)) {
+            zipSession(sessionFile);
+        }
+
+        for (final File file : listFiles(ZIP_SUFFIX)) {
+            String name = file.getName();
+            final File tagFile = tagFileFor(name.substring(0, name.length() - ZIP_SUFFIX.length()));
+            // Each zip is sent with the tag of the session it came from; zips without a tag file
+            // fall back to the current session tag. On failure the zip stays in place and is sent
+            // again at the next close.
+            String tag = readTag(tagFile);
+            if (tag == null) {
+                tag = sessionTag;
+            }
+            ZaltarenSdkInternal.getUploader().upload(tag, file, new Handler<byte[]>() {
+                @Override
+                public void onSuccess(byte[] object) {
+                    // An uploaded zip is deleted with its tag file, so it is not uploaded again.
+                    file.delete();
+                    tagFile.delete();
+                }
+
+                @Override
+                public void onFailure(es.zaltaren.sdk.error.Error error) {
+                }
+            });
         }
         // The session is over: a second close does nothing and log() is ignored until open().
         this.outputStream = null;
@@ -125,7 +209,7 @@
         this.session = null;
     }
 
-    public void open(long timestamp, String sessionTag) {
+    public synchronized void open(long timestamp, String sessionTag) {
 
         this.sessionTag = sessionTag;
 
@@ -138,7 +222,7 @@
         // <id>_<timestamp>_yyyyMMdd-HHmmss.debug.outdoor.
         currentFile =
                 new File(this.directory, String.format(
-                        "%s_%s_%s.debug.outdoor",
+                        "%s_%s_%s" + SESSION_SUFFIX,
                         ZaltarenSdk.getDeviceID(),
                         timestamp,
                         dateStr
@@ -151,6 +235,12 @@
             this.outputStream = new FileOutputStream(currentFile, true);
         } catch (FileNotFoundException e) {
             // Without a file the entries are not stored.
+        }
+
+        // The tag is stored next to the file, so the session keeps its own tag even when it is
+        // zipped or uploaded by a later close.
+        if (this.outputStream != null) {
+            writeTag(tagFileFor(currentFile.getName()), sessionTag);
         }
 
         // Setting the session is what lets log() write entries; it uses the same timestamp as the
